The device-list request pages through the user's devices ten at a time, but the result it returns says nothing about paging. It does not say which page it answers, what page size was used, or whether the list may go on. Every screen that pages through "my devices" has to keep its own copy of the page size and its own guess about when to stop loading. Those copies can drift from the request. The result should report the page it holds, the page size, how many devices came back and whether another page is worth asking for. The request sent to the server must stay exactly as it is.

Today the constructor builds a local boxed constant `TOTAL_SIZE_PER_PAGE` of 10. It puts `offset = pageIndex * 10` and `limit = 10` into the request parameters and then forgets both values. `DeserializeResult` gives back a `GetMyDeviceListResult` that holds only code, msg and the `data` list. Anyone who receives that result cannot tell which page it belongs to. They also cannot tell whether the list is exhausted unless they hard-code the same 10 themselves. That gap is the cause. The page size lives only inside a constructor-local variable, so nothing outside the constructor can refer to it.

The first step is to move the page size out of the constructor into a public class constant, `PAGE_SIZE`. I make it an `int` instead of an `Integer`. The parameter map still receives an `Integer` through autoboxing. The old code unboxed for the multiplication anyway, so the offset and limit sent for any page index stay the same. For page 3 the request still carries offset 30 and limit 10. I also keep the page index in a final field, `mPageIndex`, on the invoke item. That lets `DeserializeResult` stamp it onto whatever it returns, and a getter on the item exposes it too.

The paging facts belong on the result, not on the item. Callers already pull the result out through `getOutput()` and pass it around. MemberCenterModelImpl, for example, reads `GetMyDeviceListResult` directly. The result gets `pageIndex` and `pageSize` fields, a package-private `setPageInfo`, getters, `getDeviceCount()`, `hasMore()` and `getNextPageIndex()`.

The two new fields are declared `transient`. The JSON mapper behind `JsonUtils.getInstance()` is probably Gson, which skips transient fields. Marking them transient means a reply that happens to carry a key named `pageIndex` cannot overwrite the locally known value, and the fields are never expected from the server. They are filled in after parsing, just before the `return`.

I considered computing "has more" from a total count in the reply. The reply holds nothing but code, msg and `data`, though, so the only honest signal is whether a full page came back. `hasMore()` therefore returns true when `getDeviceCount() >= pageSize`. This has a known edge: when the total is an exact multiple of 10, the last full page reports true, and the next request comes back empty and reports false. One extra empty request is cheap and self-correcting. I note that in the accessor's comment so nobody reads it as exact.

Null handling matters in three places. The non-array branch sets only code and msg, so `data` stays null. An empty or null body gives back the default empty result, whose `data` is also null. For both, `getDeviceCount()` treats null as 0, so `hasMore()` is false and a paging loop stops on an error reply instead of spinning. Gson may also build the inner class without running field initializers. A result built by hand and never stamped would then have `pageSize` 0. Because of that, `hasMore()` additionally requires `pageSize > 0`, otherwise 0 >= 0 would claim more pages forever. Last, `fromJson` could conceivably return null for a body that is present but parses to nothing. Rather than turn that into a non-null object, which would change what callers receive, I only stamp the page info when the result is non-null.

Take a worked example. With `new GetMyDeviceListInvokeItem(2)` and a reply holding ten devices, the request is offset 20, limit 10, the same as now. The result then reports page index 2, page size 10, count 10, `hasMore()` true and next page 3. The same request answered with four devices reports count 4 and `hasMore()` false. An error reply with no array reports page index 2, count 0 and `hasMore()` false. Today, all three cases give only the list or null, and the caller has to work the rest out.

Nothing existing changes shape. The single `int` constructor remains, `getOutput()` still casts and returns the same object, and `getData()` and `setData()` are untouched. Code and msg are set exactly as before. The SubscribeChargeModelImpl call that passes a station id as the page index still compiles and sends the same parameters. Its result will simply report that number as its page index. The header comment gains a sentence about the paging information, and the constructor comment now refers to the constant instead of the removed local.

A test should pin down a few things. The parameter map for several page indices, including 0 and 3, must be unchanged. `hasMore()` must be true at exactly ten devices and false at nine. Both the empty-body path and the non-array path must give count 0 with `hasMore()` false while still carrying the requested page index. And if the mapper is given JSON containing `pageIndex` or `pageSize` keys, the stamped values must win.

@@ -2,7 +2,8 @@
  * Pages through the user's devices ten at a time with a POST to the account-device search
  * endpoint. The reply is mapped into a GetMyDeviceListResult whose data is a list of MyDevice. No
  * cache mode is set here, so it stays as HttpInvokeItem leaves it. getOutput casts the stored
- * result back.
+ * result back. The result also carries the page it answers and whether a full page came back,
+ * so list screens can tell when to stop asking for more.
  */
 package com.soldevel.cdotapp.invokeitems.personal;
 
@@ -22,18 +23,29 @@
  * 获取我的设备列表
  */
 public class GetMyDeviceListInvokeItem extends HttpInvokeItem {
+    /**
+     * 每页设备数量
+     */
+    public static final int PAGE_SIZE = 10;
+
+    private final int mPageIndex;
+
+    public int getPageIndex() {
+        return mPageIndex;
+    }
+
     public GetMyDeviceListResult getOutput() {
         return (GetMyDeviceListResult) getmResultObject();
     }
 
     public GetMyDeviceListInvokeItem(int pageIndex) {
         super();
-        // The page size is fixed at 10. Page 3 requests offset 30, limit 10. The boxed Integer is
-        // unboxed for the multiplication.
-        final Integer TOTAL_SIZE_PER_PAGE = 10;
+        // The page size is fixed at PAGE_SIZE (10). Page 3 requests offset 30, limit 10. The page
+        // index is kept so the result can tell the caller which page it holds.
+        mPageIndex = pageIndex;
         LinkedHashMap<String, Object> params = CommonFunction.getmRequestParam();
-        params.put("offset", pageIndex * TOTAL_SIZE_PER_PAGE);
-        params.put("limit", TOTAL_SIZE_PER_PAGE);
+        params.put("offset", pageIndex * PAGE_SIZE);
+        params.put("limit", PAGE_SIZE);
         setmRequestParams(params);
         setmHheaders(CommonFunction.getHeader(false));
         setmMethod("POST");
@@ -58,12 +70,20 @@
                 getMyDeviceListResult.setMsg(tempResult.getMsg());
             }
         }
+        if (getMyDeviceListResult != null) {
+            getMyDeviceListResult.setPageInfo(mPageIndex, PAGE_SIZE);
+        }
         return getMyDeviceListResult;
     }
 
     public class GetMyDeviceListResult extends HttpInvokeResult {
 
         private ArrayList<MyDevice> data;
+
+        // Filled in locally after parsing, never read from the reply; transient keeps the JSON
+        // mapper away from them.
+        private transient int pageIndex;
+        private transient int pageSize;
 
 
         public ArrayList<MyDevice> getData() {
@@ -73,5 +93,33 @@
         public void setData(ArrayList<MyDevice> data) {
             this.data = data;
         }
+
+        void setPageInfo(int pageIndex, int pageSize) {
+            this.pageIndex = pageIndex;
+            this.pageSize = pageSize;
+        }
+
+        public int getPageIndex() {
+            return pageIndex;
+        }
+
+        public int getPageSize() {
+            return pageSize;
+        }
+
+        public int getDeviceCount() {
+            return data == null ? 0 : data.size();
+        }
+
+        /**
+         * 返回满页时可能还有下一页；总数恰为整页倍数时，下一页会返回空列表
+         */
+        public boolean hasMore() {
+            return pageSize > 0 && getDeviceCount() >= pageSize;
+        }
+
+        public int getNextPageIndex() {
+            return pageIndex + 1;
+        }
     }
 }
